When the form layout keeps an id but changes the widget behind it, binding fails with a bare ClassCastException. A row turned into a FrameLayout, or a plain EditText in place of a DeleteEditText, is typical. That message names only the two classes, not the view. With six LinearLayout rows, two DeleteEditText fields and three icons sharing types, you cannot tell which child is wrong without going through the layout by hand. A wrong-class child should fail at bind time, as now, but the message should name its resource the way a missing child's does.

Today bind resolves each child with ViewBindings.findChildViewById and casts every result except the divider straight to the field's type. Each result is then null-checked, and that path is well handled. An absent child leaves id pointing at its own resource, and the final NullPointerException reports that resource's name. The class comment promises that a layout that drops or renames an id fails at bind time and names the resource.

The gap is a child that is present but of the wrong class. The cast runs before the null check, so the wrong-class view makes the cast itself throw. That exception comes from the runtime, and its message probably mentions only the found class and the target class. Say row3 is a FrameLayout. Today the message says a FrameLayout cannot be cast to LinearLayout. Nothing in it says row3, and row1 through row6 all have the same target type. The same holds for nameEdit against codeEdit and for the three ImageView icons. The resource id that would settle it is sitting in id at that moment, but nothing reports it.

I want the same failure point and the same exception type, with a message that names the resource. The plan is a small private generic helper that takes the root, the id and the expected Class. It does the lookup and returns null when nothing is found, so the existing null checks and the missing-view error stay exactly as they are. It also returns the view, cast through Class.cast, when the view is an instance of the expected class. In the remaining case it throws a ClassCastException. The message follows the file's concat style and reads "Required view with ID: " plus getResourceName(id), then " is a " plus the found class name, then ", expected " plus the expected class name.

I considered an alternative that the code itself suggests. Since id is reassigned before every lookup, I could wrap the whole chain in one try/catch for ClassCastException and rethrow with id's name. That would re-indent a deeply nested block. It would also misattribute the root cast at the end: that cast happens while id still equals ViewIds.formDivider, so a wrong root would be reported as a bad divider. A per-lookup helper keeps the root cast untouched. Its comment about a non-ConstraintLayout root stays true, and only the sixteen typed child lookups change.

The divider lookup stays as it is. It is assigned to a plain View with no cast, so any class satisfies it, and the field's comment says exactly that. Passing View.class through the helper would add nothing. The class comment needs a sentence saying that a wrong-class child also fails at bind time and names its resource. The comment at the top of bind explains what id means when the chain breaks, so it should say that a wrong-class child does not reach the final throw but fails inside the helper.

For row3 as a FrameLayout, the new message reads "Required view with ID: " followed by the resource name of ViewIds.row3, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If nameEdit is absent, the helper returns null for the first lookup. Control reaches the unchanged NullPointerException with id equal to ViewIds.nameEdit, exactly as before. For a correct layout, every lookup returns the same object as the old cast did, so both callers that inflate and use root, rows, icons, edits and texts get identical fields.

Ordering is unchanged. The type check happens at the same lookup where the cast used to fail, so later ids are still never searched. Class.cast of null returns null, which keeps the absent case clean. DeleteEditText, RoundButton and DrawableTextView are probably View subclasses, since the layout holds them, so they fit the helper's bound. getResourceName may throw if id cannot be resolved, but the existing missing-view path already relies on it in the same way.

A test should inflate a layout where one row has the right id on a FrameLayout. It should assert a ClassCastException whose message contains that row's resource name and both class names. A second case should swap the type of a later child while an earlier one is absent, and check that the NullPointerException for the earlier id still wins. A full correct layout should still bind every field.

@@ -5,7 +5,8 @@
  * into bind, which resolves the children one at a time in field order. The binding is constructed
  * only after all seventeen are found. The first absent child ends the search with a
  * NullPointerException naming its resource, so a layout that drops or renames any of these ids
- * fails at bind time rather than later, when the field is used.
+ * fails at bind time rather than later, when the field is used. A child that is present but of the
+ * wrong widget class likewise fails at bind time, with a ClassCastException naming its resource.
  */
 package app.binding4;
 
@@ -114,60 +115,61 @@
         // Lookups are nested, so each one runs only after the previous one succeeded. id is
         // reassigned before every lookup and is therefore the id of the first missing child when
         // the chain breaks. For example, with nameEdit and codeEdit present but firstIcon absent,
-        // control skips to the throw with id equal to ViewIds.firstIcon.
+        // control skips to the throw with id equal to ViewIds.firstIcon. A child that is present
+        // but of the wrong class never reaches that throw: findChild fails on it with its own name.
         int id = ViewIds.nameEdit;
-        DeleteEditText nameEdit = (DeleteEditText) ViewBindings.findChildViewById(view, id);
+        DeleteEditText nameEdit = findChild(view, id, DeleteEditText.class);
         if (nameEdit != null) {
             id = ViewIds.codeEdit;
-            DeleteEditText codeEdit = (DeleteEditText) ViewBindings.findChildViewById(view, id);
+            DeleteEditText codeEdit = findChild(view, id, DeleteEditText.class);
             if (codeEdit != null) {
                 id = ViewIds.firstIcon;
-                ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView firstIcon = findChild(view, id, ImageView.class);
                 if (firstIcon != null) {
                     id = ViewIds.secondIcon;
-                    ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView secondIcon = findChild(view, id, ImageView.class);
                     if (secondIcon != null) {
                         id = ViewIds.thirdIcon;
-                        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView thirdIcon = findChild(view, id, ImageView.class);
                         if (thirdIcon != null) {
                             // The six rows are checked in numeric order, so if both row2 and row5
                             // are absent, the message names row2 and row5 is never searched.
                             id = ViewIds.row1;
-                            LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout row1 = findChild(view, id, LinearLayout.class);
                             if (row1 != null) {
                                 id = ViewIds.row2;
-                                LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout row2 = findChild(view, id, LinearLayout.class);
                                 if (row2 != null) {
                                     id = ViewIds.row3;
-                                    LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    LinearLayout row3 = findChild(view, id, LinearLayout.class);
                                     if (row3 != null) {
                                         id = ViewIds.row4;
-                                        LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                        LinearLayout row4 = findChild(view, id, LinearLayout.class);
                                         if (row4 != null) {
                                             id = ViewIds.row5;
-                                            LinearLayout row5 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                            LinearLayout row5 = findChild(view, id, LinearLayout.class);
                                             if (row5 != null) {
                                                 id = ViewIds.row6;
-                                                LinearLayout row6 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                                LinearLayout row6 = findChild(view, id, LinearLayout.class);
                                                 if (row6 != null) {
                                                     id = ViewIds.submitButton;
-                                                    RoundButton submitButton = (RoundButton) ViewBindings.findChildViewById(view, id);
+                                                    RoundButton submitButton = findChild(view, id, RoundButton.class);
                                                     if (submitButton != null) {
                                                         // The title is found under ViewIds.formTitle and the
                                                         // divider under ViewIds.formDivider, so the layout
                                                         // must carry those exact ids rather than the generic
                                                         // title or divider ids used elsewhere.
                                                         id = ViewIds.formTitle;
-                                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView titleView = findChild(view, id, TextView.class);
                                                         if (titleView != null) {
                                                             id = ViewIds.leftText;
-                                                            DrawableTextView leftText = (DrawableTextView) ViewBindings.findChildViewById(view, id);
+                                                            DrawableTextView leftText = findChild(view, id, DrawableTextView.class);
                                                             if (leftText != null) {
                                                                 id = ViewIds.rightText;
-                                                                DrawableTextView rightText = (DrawableTextView) ViewBindings.findChildViewById(view, id);
+                                                                DrawableTextView rightText = findChild(view, id, DrawableTextView.class);
                                                                 if (rightText != null) {
                                                                     id = ViewIds.hintView;
-                                                                    TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                    TextView hintView = findChild(view, id, TextView.class);
                                                                     if (hintView != null) {
                                                                         id = ViewIds.formDivider;
                                                                         // No cast is needed, since the lookup already yields
@@ -220,4 +222,23 @@
         // at this point is the first child that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child and checks its widget class before bind stores it. Returns null
+     * when the id is absent, leaving the missing-view error to bind. A present view of the wrong
+     * class fails here with a ClassCastException naming its resource, so a layout that swaps one
+     * of the six rows for another container shows which row is at fault.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
